The chained regex search that takes a list of expressions with instance and group numbers fills in a matched position that cannot be used to find the result in the original input. Once an earlier expression has narrowed the text, the reported start and end are relative to that narrowed text. Even for a single expression, they cover the whole match rather than the selected group. The position should always be absolute offsets into the original input that span exactly the returned string.

In the same code, a selected group that takes no part in the match should count as no match. Today it yields null, or fails on the next step.

The chained search, search(String, RegexSearchParam[], MatchedPosition), runs each expression against the text left by the previous one. At every step it collects all matches through the list-based search, picks the requested instance, and narrows the input to either the whole match or one of its groups. It then writes sResult.getStart() and sResult.getEnd() into matchedPosition. The comment right there already admits the weakness: the positions are relative to the text searched at that step, not to the original input. The javadoc, however, promises a position that "can be used later for extract the string back from the original string". It also promises that the position corresponds to the string returned by the last expression. Neither promise holds.

There are two separate faults. The first is the frame of reference. After step one narrows the text, every later getStart() counts from the start of the narrowed piece. The second is the span. Even with a single expression that selects a group, the stored start and end are those of the whole match, while the returned string is the group. Take the input "id=42; id=77" with the single parameter ("id=(\d+)", instance 1, group 2). Today it returns "42" and reports 0 to 5, which is "id=42". The honest answer is 3 to 5.

The cause is that RegexSearchResult keeps only the start and end of the whole match plus the group texts as strings. Once a group is picked, nothing records where that group sits. I could try to recover the offset by looking for the group string inside the result string. That guesses wrong whenever the group's text also occurs earlier in the match, for example a group "1" inside "1-1". So I need the real group offsets from the Matcher, and that means this method stops going through the list-based search.

I considered extending RegexSearchResult to carry group offsets. That class belongs to the rest of the program and is probably used elsewhere, so I keep the work inside this file. I add a private helper, locateAll, which compiles the expression case-insensitively exactly as the list-based search does. It walks every find() and records, for each match, an int array holding start(g) and end(g) for groups 0 through groupCount. It registers and removes a LoopTracker token around the work and logs the same warning for an invalid expression, like its siblings. It returns null on an invalid expression, so the caller can treat that as the -1 the list-based search returns today.

The selection rules must stay as they are, because existing chains depend on them. The instance choice is untouched. If there are fewer matches than asked for, the last one is used, and the list is still indexed with arrayIndex - 1. An instance of 0 or less therefore still fails at the same get() call it fails at now.

For groups, the list-based search stores group(0) through group(groupCount) only when groupCount is above zero. It then picks the whole match when nothing was stored, the last stored group when requiredGroup exceeds the stored count, and otherwise getGroupAt(requiredGroup - 1). The second helper, selectGroup, reproduces this on the number of groups in a match, counting group 0. A count of 1 means no capturing groups and selects index 0. A count below requiredGroup selects the last index. Otherwise it selects requiredGroup - 1. So group 1 is still the whole match and group 2 the first bracket.

With the group index chosen, the narrowing becomes a plain substring of the current text from the group's start to its end. I keep a running offset that says where the current text begins inside the original input. At each step I add the selected start to it and write offset and offset plus the span length into matchedPosition. Because every narrowing is a substring of the previous text, the sum of starts is exactly the absolute position. By construction, originalInput.substring(start, end) equals the returned string.

A worked chain makes this concrete. Use "id=42; id=77" with [("id=(\d+)", 2, 2), ("7$", 1, 1)]. Step one finds "id=42" at 0 to 5 and "id=77" at 7 to 12, takes the second, and selects group 2, which is "77". Today the position becomes 7 to 12. With the new lines it becomes 10 to 12. Step two searches "7$" in "77", which matches at 1 to 2 with no groups, and returns "7". Today the position ends up as 1 to 2, and the original's substring there is "d". With the new lines the offset moves to 11, the position is 11 to 12, and the substring there is "7".

The non-participating group needs a decision. In an expression like "a(b)?c" matched against "ac", group(1) is null. Today inputText becomes null. If that was the last step the method returns null. If not, the next step hands null to pattern.matcher and throws. With offsets, start(g) is -1 in that case, so I cannot narrow and cannot report a position. I treat it as no match and return the empty string, the same thing the method returns when an expression finds nothing. A caller who passes such a group now gets "" instead of null or an exception. That difference is part of the task.

Other outcomes stay the same. An empty parameter array returns "" without touching the position. A null or empty expression still stops the chain and returns what was narrowed so far. An invalid expression, or one with no matches, returns "" and leaves whatever position an earlier step wrote. The returned strings for participating groups are the same texts as before, because substring over start(g) to end(g) is what group(g) returns.

The four-argument extract builds a MatchedPosition and discards it, so its result is unaffected. Its comment about the position not being returned is still true. multiSearch and the list-based search are untouched, so callers of those see nothing new. Inside the chained search, the RegexSearchResult list and its clear() call go away, replaced by the list of bound arrays. The misleading comment about relative positions is replaced. The javadoc for matchedPosition and for the return value is rewritten to state the absolute offsets and the empty result for a group that took no part.

A test should pin down several things. It should check the single-step group case, where "id=(\d+)" with instance 1 and group 2 on "id=42; id=77" gives "42" at 3 to 5. It should check the two-step chain above, giving "7" at 11 to 12. Whatever the chain returns, it should assert that the original input's substring over the reported position equals the returned string. A fallback case should cover both rules together: a requested instance beyond the match count combined with a requested group beyond the group count. Finally, "a(b)?c" against "ac" with group 2 should return "" rather than null.

@@ -283,7 +283,9 @@
      * previous search.<br>
      * <br>
      * If position is returned [matchedPosition] then that corresponds to the string return by the
-     * last regular expression.
+     * last regular expression: the start and end are offsets into the original inputText, so that
+     * inputText.substring(start, end) gives back exactly the returned string, even when earlier
+     * expressions have narrowed the text or a group other than the whole match was selected.
      * 
      * @param inputText
      *            String on which the search needs to be performed
@@ -294,21 +296,25 @@
      * 
      * @param matchedPosition
      *            a MatchedPosition object that is used to return the matched position, this can be
-     *            used later for extract the string back from the original string
-     * 
-     * @return The string that matches the last expression found in the sequence.
+     *            used later for extract the string back from the original string. The positions
+     *            are zero based offsets into the original inputText and span the returned string.
+     * 
+     * @return The string that matches the last expression found in the sequence, or an empty
+     *         string if an expression is invalid, does not match, or the selected group takes no
+     *         part in the match.
      */
 
     public static String search(String inputText, RegexSearchParam[] regexParams, MatchedPosition matchedPosition)
     {
 
-        // Variable used to change the int returned by method
-        //
+        // Number of matches of the current expression, -1 if it is invalid
         int n;
 
-        // ArrayList that will accept the results of the searches
-        List<RegexSearchResult> matchedInstances = new ArrayList<RegexSearchResult>();
+        // Bounds of every match of the current expression and of its groups
+        List<int[]> matchedInstances;
         String searchFor;
+        // Where the narrowed text begins within the original input
+        int offset = 0;
         int totalRows = regexParams.length;
         // Stays -1 only if the first expression is null or empty, which makes the result empty.
         int lastRowNumber = -1;
@@ -335,11 +341,12 @@
             else
             {
                 lastRowNumber = i;
-                // Initialize the AarrayList [very important]
-                matchedInstances.clear();
+                // Locate every match together with the bounds of its groups
+                matchedInstances = locateAll(inputText, searchFor);
+                n = (matchedInstances == null) ? -1 : matchedInstances.size();
 
                 // Search for the instance row
-                if ((n = search(inputText, searchFor, matchedInstances)) <= 0)
+                if (n <= 0)
                 {
                     // No match so return an empty string
                     return ""; //$NON-NLS-1$
@@ -364,28 +371,29 @@
                         arrayIndex = n;
                     }
                     // The instance number counts from 1.
-                    RegexSearchResult sResult = matchedInstances.get(arrayIndex - 1);
+                    int[] bounds = matchedInstances.get(arrayIndex - 1);
+
+                    // Groups are numbered as search(String, String, List) stores them: group 1 is
+                    // the whole match and group 2 the first bracket.
+                    int groupIndex = selectGroup(bounds.length / 2, requiredGroup);
+                    int start = bounds[2 * groupIndex];
+                    int end = bounds[2 * groupIndex + 1];
+
+                    if (start < 0)
+                    {
+                        // The selected group took no part in the match, so there is nothing to
+                        // narrow to
+                        return ""; //$NON-NLS-1$
+                    }
 
                     // The next expression is searched against this narrowed text only.
-                    if (sResult.getGroupCount() == 0)
-                    {
-                        // No groups ! so set "input" text as the shortened string
-                        inputText = sResult.getResultString();
-                    }
-                    else if (sResult.getGroupCount() < requiredGroup)
-                    {
-                        // Asking for more groups than were stored falls back to the last stored
-                        // group.
-                        inputText = sResult.getGroupAt(sResult.getGroupCount() - 1);
-                    }
-                    else
-                    {
-                        inputText = sResult.getGroupAt(requiredGroup - 1);
-                    }
-                    // Positions are relative to the text searched at this step, not to the
-                    // original input once an earlier expression has narrowed it.
-                    matchedPosition.setStartPosition(sResult.getStart());
-                    matchedPosition.setEndPosition(sResult.getEnd());
+                    inputText = inputText.substring(start, end);
+
+                    // Keep track of where the narrowed text begins in the original input, so the
+                    // position always refers to the original input and spans the returned text.
+                    offset += start;
+                    matchedPosition.setStartPosition(offset);
+                    matchedPosition.setEndPosition(offset + (end - start));
 
                 }
             }
@@ -546,4 +554,81 @@
 
     }
 
+    /**
+     * Finds every match of searchFor in the input (not case sensitive) and records where each
+     * match and each of its capturing groups start and end. Entry 2k of an array is the start of
+     * group k and entry 2k + 1 its end, group 0 being the whole match. Both are -1 for a group that
+     * took no part in the match.
+     * 
+     * @param input
+     *            String on which the search needs to be performed
+     * 
+     * @param searchFor
+     *            regular expression that will be searched for in the input
+     * 
+     * @return the bounds of every match in order, or null if the expression is invalid
+     */
+    private static List<int[]> locateAll(String input, String searchFor)
+    {
+        String key = LoopTracker.getInstance().addToken("Regex.Search(seq) - " + searchFor, false);
+        try
+        {
+            Pattern pattern = Pattern.compile(searchFor, Pattern.CASE_INSENSITIVE);
+
+            Matcher matcher = pattern.matcher(input);
+            List<int[]> bounds = new ArrayList<int[]>();
+
+            while (matcher.find())
+            {
+                int[] matchBounds = new int[(matcher.groupCount() + 1) * 2];
+                for (int g = 0; g <= matcher.groupCount(); g++)
+                {
+                    matchBounds[2 * g] = matcher.start(g);
+                    matchBounds[2 * g + 1] = matcher.end(g);
+                }
+                bounds.add(matchBounds);
+            }
+
+            return bounds;
+        } catch (PatternSyntaxException pse)
+        {
+            LoggingFW.log(Level.WARN_INT, LOG_STR, "'" + searchFor + "' is not a valid regular expression"); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+
+        } finally
+        {
+            LoopTracker.getInstance().removeToken(key);
+        }
+    }
+
+    /**
+     * Chooses which group of a match a sequence step narrows to. The whole match is used when the
+     * expression has no capturing groups, and the last group when more groups are asked for than
+     * the expression has.
+     * 
+     * @param groupsInMatch
+     *            the number of groups in the match, counting the whole match as group 0
+     * 
+     * @param requiredGroup
+     *            the requested group, where 1 is the whole match and 2 the first bracket
+     * 
+     * @return the zero based index of the group to use, 0 being the whole match
+     */
+    private static int selectGroup(int groupsInMatch, int requiredGroup)
+    {
+        if (groupsInMatch == 1)
+        {
+            // No capturing groups, so use the whole match
+            return 0;
+        }
+        else if (groupsInMatch < requiredGroup)
+        {
+            return groupsInMatch - 1;
+        }
+        else
+        {
+            return requiredGroup - 1;
+        }
+    }
+
 }
